Every catch handler here swallows the error. Each one logs the throwable, sometimes reports it, and then ends the flow quietly with Unit. A flow that wants the stack trace printed but still needs its collector to fail has no index to choose. Add an index that logs the error and then passes it on downstream. Existing indices must behave exactly as they do now.

Today `handleError` copies `$caseIndex` into a fresh instance for 0 to 19. Any other value falls to the default arm, which builds index 20. `invokeSuspend` then prints `L$0` and returns `Unit.INSTANCE` on every path. The class comment states this directly: the caught error ends the flow without a replacement value. That suits best-effort refreshes. It does not suit a caller that wants the failure logged here and still wants its own collector to see it. The only option such a caller has is to skip this class entirely and lose the shared logging.

The obvious spot would be index 20, but I can't use it. The default arm in `handleError` rewrites every out-of-range index to 20. Giving 20 rethrow behaviour would quietly change what a stray index does today. So the new behaviour goes on 21. It needs its own arm in `handleError`, because otherwise the default would turn it into 20, and its own arm in `invokeSuspend`. `invoke` already sends every index, including the default, to `handleError` with the same casts, so it needs no change. The existing indices (1, 3, 4, 7, 9, 11, 12, 14, 15 in use elsewhere) keep the same arms. No current caller changes its result.

Java will not let `invokeSuspend` throw a bare `Throwable`, because the override cannot declare it. So the new arm rethrows a `RuntimeException` or an `Error` unchanged, and wraps anything else, such as a checked `IOException` from a network call, in a `RuntimeException` whose cause is the original. The stack trace is printed first, as in every other arm, so local logging still happens. A downstream `catch` or the collector's caller then receives the exception. The arm follows the file's style, including the unused `CoroutineSingletons` local and `ResultKt.throwOnFailure(obj)`. The input is always Unit from `handleError`, so that check passes.

Several comments become false and need fixing. The class comment counts 21 switch arms and says no branch lets the error through. The `handleError` javadoc says only 0 to 19 pass their own index. The default-arm comment says anything above 19 lands there. The `invokeSuspend` javadoc promises Unit on each path, and the comment at the top of its switch lists the extras per index. I'm updating each of these to mention 21. The note that cases 1 to 9, 11, 12, 16 to 18 and the default copy case 0 stays true.

Take `ErrorSuspendLambda(21, null)` catching `IOException("timeout")`. Today `handleError` builds index 20, prints the trace and returns Unit, so the flow completes empty. With the new arm it prints the trace and throws a `RuntimeException` whose cause is that `IOException`. With an `IllegalStateException` the new arm throws that same instance. Index 20, and values like 25 or -1, still print and return Unit. A test should pin down four things: 21 rethrows the same runtime exception, 21 wraps a checked one with the original as cause, 20 and 25 still return Unit, and 19 still clears `VideoDetector.job`.

@@ -2,8 +2,9 @@
  * Acts as the error action of a Kotlin Flow catch operator. invoke receives the collector, the
  * throwable and a continuation. handleError then builds a fresh instance carrying the same index,
  * stores the throwable in L$0 and runs invokeSuspend at once. invokeSuspend picks what to do from
- * $caseIndex, so the index chosen at construction is the only thing that tells the 21 switch arms
- * apart. No branch emits to the collector or suspends, so the caught error ends the flow without a
+ * $caseIndex, so the index chosen at construction is the only thing that tells the 22 switch arms
+ * apart. No branch emits to the collector or suspends. Index 21 logs the error and throws it on
+ * downstream; every other index swallows it, so the caught error ends the flow without a
  * replacement value.
  */
 package app.errors2;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The arms differ only in the index they pass on: 0 to 19 pass their own value, and the
-     * default passes 20. The collector argument is never read. A new instance is built on each
+     * The arms differ only in the index they pass on: 0 to 19 and 21 pass their own value, and
+     * the default passes 20. The collector argument is never read. A new instance is built on each
      * call, so two flows sharing one handler never overwrite each other's L$0.
      */
     public final Object handleError(FlowCollector<Object> flowCollector, Throwable th, Continuation continuation) {
@@ -153,8 +154,13 @@
                 lambda.L$0 = th;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            // Any index above 19 or below 0 arrives here and becomes 20, which invokeSuspend also
-            // sends to its default branch.
+            case 21: {
+                ErrorSuspendLambda lambda = new ErrorSuspendLambda(21, continuation);
+                lambda.L$0 = th;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any index below 0, above 21 or equal to 20 arrives here and becomes 20, which
+            // invokeSuspend also sends to its default branch.
             default: {
                 ErrorSuspendLambda lambda = new ErrorSuspendLambda(20, continuation);
                 lambda.L$0 = th;
@@ -216,15 +222,15 @@
     }
 
     /**
-     * Runs synchronously and returns Unit on each path. An exception thrown from printStackTrace,
-     * ErrorReporter.report, showToastResId or the field write would propagate back into the flow
-     * instead.
+     * Runs synchronously and returns Unit on each path except 21, which throws. An exception
+     * thrown from printStackTrace, ErrorReporter.report, showToastResId or the field write would
+     * propagate back into the flow instead.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every case prints the stack trace. The extras are: 10, 14 and 15 also pass the throwable
-        // to ErrorReporter.report, 13 shows a toast, and 19 clears VideoDetector.job. All other cases,
-        // including the default, only log.
+        // to ErrorReporter.report, 13 shows a toast, 19 clears VideoDetector.job, and 21 throws the
+        // error on downstream. All other cases, including the default, only log.
         switch (this.$caseIndex) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -348,6 +354,20 @@
                 // rather than the earlier job.
                 VideoDetector.job = null;
                 return Unit.INSTANCE;
+            case 21:
+                CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                Throwable th4 = this.L$0;
+                th4.printStackTrace();
+                // Unchecked throwables go on as they are; checked ones are wrapped, keeping the
+                // original as the cause, because this override cannot declare them.
+                if (th4 instanceof RuntimeException) {
+                    throw (RuntimeException) th4;
+                }
+                if (th4 instanceof Error) {
+                    throw (Error) th4;
+                }
+                throw new RuntimeException(th4);
             default:
                 CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
